The manager option sheet turns dragging off but never asks for its full height, so it starts in whatever state the bottom sheet library gives it, normally the collapsed one. When the options are taller than the collapsed height, the lower ones are cut off, and the user cannot swipe up to reach them.

The sheet should open at its full height and stay there until it is dismissed. If something other than a swipe shrinks it to a partial height, it should return to full height. Swiping must stay disabled, and closing the sheet must work as before.

In onCreateView the fragment casts its dialog to BottomSheetDialog, takes the behavior and sets isDraggable to false. Nothing there sets a state. A BottomSheetBehavior starts in STATE_COLLAPSED, so the sheet probably opens at its peek height, unless BaseBottomSheetDialogFragment already expands it, which still has to be checked. If the base class does expand it, asking for the same state again does no harm.

The collapsed state is a reasonable start for a sheet that can be dragged, because the user pulls it up to see the rest. Here that gesture is switched off. The existing comment only mentions that the sheet cannot be swiped closed, but the same flag also stops it from being swiped open. Any content below the peek height is therefore out of reach, and this is most likely in landscape or in a small split-screen window.

Suppose the container is 1000 pixels high, the content is 800 pixels high and the peek height resolves to 500 pixels. Under the present lines the sheet rests in STATE_COLLAPSED and shows 500 pixels, so the lower 300 pixels stay off screen and no swipe brings them up. Under the new lines the state is STATE_EXPANDED when the first layout happens, and all 800 pixels are visible, provided the sheet fits its height to its contents, which is the library default. If the content is only 400 pixels high, both versions show all of it, so short sheets should look the same as today.

I could allow dragging again, but then the sheet could be swiped, which the present code rules out on purpose. I could also raise the peek height, but that needs a number that suits every window and every content height, or a measurement repeated after each layout. Asking for STATE_EXPANDED says directly what is wanted and leaves the height calculation to the behavior.

The request belongs in onStart, after super.onStart(), and not next to isDraggable in onCreateView. A recreated dialog restores its saved sheet state after the view is created, and the library restores a sheet that was saved while settling as collapsed. A request made in onCreateView could therefore be overwritten. By the time super.onStart() returns, the restore has happened and the dialog is shown, so the request has the last word. On a first start the sheet has not been laid out yet, so the behavior only records the state, and the sheet does not visibly jump from collapsed to expanded.

Setting the state once is not quite enough, because dragging is not the only way to collapse a sheet. The behavior can offer a collapse action to accessibility services, and a service can run it even when isDraggable is false. I handle this with a callback that watches for STATE_COLLAPSED and STATE_HALF_EXPANDED and asks for STATE_EXPANDED again. If the callback receives STATE_COLLAPSED, the sheet now animates back up, whereas today it would simply stay collapsed. The half-expanded state is included because a theme can turn off fitting to contents, which makes that state possible.

The callback must not hold on to a sheet that is going away. For that reason it ignores STATE_HIDDEN, which a closing animation passes through, and it also ignores the dragging and settling states, since those are not resting positions. onSlide is abstract in the callback class, so it has to be present, but it has nothing to do. I register the callback in onStart and remove it in onStop before calling super.onStop(), so it acts only while the sheet is started.

Four places now need the behavior, so I read it through one private property instead of repeating the cast. The property is a getter and not a stored value, because a recreated view comes with a new dialog and a stored behavior would belong to the old one. The cast still throws if the dialog is not a BottomSheetDialog, and it still runs first in onCreateView, so that failure appears at the same point as today. The comment about the cast moves to the property, and the opening comment now mentions the full height.

A test should show the sheet with content taller than the peek height and check that the state is STATE_EXPANDED and isDraggable is false. It should then set the state to STATE_COLLAPSED and check that the sheet settles expanded again, recreate the activity and repeat the first check, and finally dismiss the sheet to confirm that the callback does not bring it back. One limit remains: if the content is taller than the window itself, full height cannot show everything, so whether the layout scrolls should be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-draggable bottom sheet whose layout binds to its own ManagerOptionViewModel, then
- * reacts to that model's events. Results and confirmations go to a ReplyViewModel shared with the
- * host activity, which is how the sheet passes its outcome out before dismissing itself.
+ * Shows a non-draggable bottom sheet that opens at its full height and stays there until it is
+ * dismissed. Its layout binds to its own ManagerOptionViewModel, and the sheet then reacts to that
+ * model's events. Results and confirmations go to a ReplyViewModel shared with the host activity,
+ * which is how the sheet passes its outcome out before dismissing itself.
  */
 package o
 
@@ -35,12 +36,34 @@
 
     private lateinit var binding: ManagerOptionFragmentBinding
 
+    /**
+     * Read from the dialog each time, because a recreated view comes with a new dialog.
+     * The cast throws if the dialog is not a BottomSheetDialog.
+     */
+    private val optionSheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = (dialog as BottomSheetDialog).behavior
+
+    /**
+     * Returns the sheet to its full height when something other than a swipe, such as an
+     * accessibility action, leaves it at a partial one. Hiding is not a partial height.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                optionSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states matter here.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The cast throws if the dialog is not a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val behavior: BottomSheetBehavior<FrameLayout> = bottomSheetDialog.behavior
-        // The sheet cannot be swiped closed.
-        behavior.isDraggable = false
+        // The sheet cannot be swiped closed, nor swiped open, so onStart expands it.
+        optionSheetBehavior.isDraggable = false
 
         binding = DataBindingUtil.inflate(inflater, R.layout.manager_option_fragment, container, false)
         return binding.apply {
@@ -75,6 +98,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Any saved sheet state is restored by now, so it cannot undo the expansion.
+        optionSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        optionSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+    }
+
+    override fun onStop() {
+        optionSheetBehavior.removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
+    }
+
     companion object
 
 }
